Total memory comes back as 0 on devices below API 16, because the reader has no source other than `ActivityManager.MemoryInfo.totalMem`. A missing activity service or a failed read throws straight to the caller instead of falling back. Anything that records device memory therefore gets a meaningless 0 on older hardware, or fails outright.

When the platform API gives nothing, total memory should come from the kernel's own memory summary, `/proc/meminfo`. The result should still be rounded to whole GiB. It should be 0 only when neither source yields a value, and it should never throw.

`getTotalMemoryGb` checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`. At or above that level it fetches the `ActivityManager`, fills a `MemoryInfo` and returns `info.totalMem` converted to GiB and rounded with `Math.round`. Below that level it falls straight through to `return 0`. Nothing is caught. The service lookup result `am` is used without a check, so a null service becomes a `NullPointerException`, and any exception from `getMemoryInfo` goes straight out of the method.

The value matters because the program stores it as device information: `mBaseInfo.memorySize = DeviceUtils.getTotalMemoryGb(mContext)`. On an API 15 device that field is always 0. That is indistinguishable from a genuine failure and tells an analyst nothing. Most other readers in this class have a second source or at least a catch: the CPU count falls back to counting sysfs directories on old versions, and the display reader catches and returns (0, 0). Memory and the carrier reader are the odd ones out.

Linux exposes the figure regardless of API level. `/proc/meminfo` carries a `MemTotal:` line with the total in kB, for example "MemTotal:        3809036 kB". That is the same physical total the platform reports through `totalMem`, in units of 1024 bytes. So I want a two-step lookup. Ask `ActivityManager` first. If that yields nothing usable, read `MemTotal` from procfs. Only if both give nothing, return 0.

I split the work so that each source returns a plain byte count as a `long`. A new `readTotalMemFromActivityManager` holds the API-level check, the service lookup and the `getMemoryInfo` call. It returns 0 below `JELLY_BEAN`, when the service is null, or when anything throws, and it logs the exception with `DebugLog.warn` as `getMaxCpuFreq` does. A new `readTotalMemFromProc` scans `/proc/meminfo` and returns the kB value times 1024. `getTotalMemoryGb` then only chains the two sources and does the conversion. The conversion keeps its exact arithmetic: divide by 1024f three times, then `Math.round`. Existing values on modern devices therefore stay identical, and the comment about 3.6 GiB giving 4 still holds. The method keeps its `return 0` for the case where both sources report nothing.

I considered reusing `readFloatFromFile` for procfs, since it already opens a file and parses a number. It does not fit. It reads only the first line and parses the whole of it as a float, so "MemTotal:        3809036 kB" would fail to parse and give 0. Even with the label stripped, it would depend on `MemTotal` being the first line, which is conventional but not something I want to rest on. A float also has only 24 bits of mantissa, so kB counts above 16777216 (16 GiB) would lose precision before conversion. That is harmless after rounding to GiB, but a `long` path avoids the question entirely. So the procfs reader uses a `BufferedReader` over a `FileReader`, reads line by line, and stops at the first line starting with `MemTotal:`. Both classes are standard library and need new imports next to `java.io.File`.

For the number itself I add a small `parseMemInfoKb`. It takes the line, checks that it starts with the key, trims what follows the key, and collects the leading run of digits. That tolerates tabs, any amount of padding and the trailing "kB" without a regular expression or a split whose index I would have to trust. It returns 0 when the line does not start with the key, when the value does not start with a digit, or when the digits overflow a `long`. I leave it package-private rather than private so a plain unit test can reach it without an Android runtime. The path and the key become two private constants near the top of the class, because the parser needs the key length and the reader needs both.

Resource handling mirrors `readFloatFromFile`. The reader is closed in a `finally` block, and a failure to close is only logged with `DebugLog.warn`. Returning from inside the loop is fine because the `finally` still runs. A missing or unreadable file lands in the catch, and a file with no `MemTotal` line falls out of the loop. Both end in `return 0`, which makes the caller report 0 exactly as before.

Here is an example with an API 15 device whose meminfo starts with "MemTotal:        3809036 kB". Today the method returns 0 without looking at anything. After the change, the platform step returns 0 because of the API level, so procfs is read. The line parses to 3809036 kB, which is 3900452864 bytes, and 3900452864 / 1024 / 1024 / 1024 is about 3.63. That rounds to 4, and the method returns 4.0.

On an API 30 device where `totalMem` is 5798205849 bytes (about 5.4 GiB), the current code returns 5. The new code gets the same byte count from the first step, never touches procfs, and also returns 5.

The caller-visible changes are deliberate. Pre-API-16 devices now get a real value. A null activity service or an exception during `getMemoryInfo` no longer escapes; it triggers the procfs fallback and, at worst, yields 0. I treat a non-positive `totalMem` on a modern device the same way, since zero bytes of RAM is never a true answer. Nothing about rounding changes. A device whose total is under half a GiB still rounds to 0, as it does today. I accept that ambiguity because it follows from the existing whole-GiB contract, which I am not changing.

I drop the old comment that older versions "report 0", because it becomes false. Its replacement on the new platform helper says that older versions yield 0 from that step so the caller moves on. The class header currently lists platform services and sysfs as sources. It gains procfs and a sentence saying that total memory falls back from `ActivityManager` to `/proc/meminfo`. The new platform helper carries `@SuppressLint("ObsoleteSdkInt")` like `getCpuCount`, since it keeps an API check that lint may consider obsolete for the project's minimum SDK.

The signature, the return type and the float-of-a-rounded-integer shape of `getTotalMemoryGb` stay the same, so the assignment to `memorySize` compiles and behaves as before on devices where the platform already answered. No stored format or setting is involved. The figure is recomputed on every call and is probably sent only as part of the base device info.

For tests, `parseMemInfoKb` should be pinned with the typical padded line giving 3809036, a tab-separated line, a line with only "MemTotal: kB" giving 0, a line for a different key giving 0, and a digit run too long for a `long` giving 0. At the method level, probably under Robolectric, an SDK level below 16 should return a non-zero value whenever a readable meminfo exists. A context whose activity service is null should no longer throw. The existing expectations for API 16 and above (3.6 GiB giving 4, 5.4 GiB giving 5) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts from platform services and sysfs: CPU count and peak frequency, screen size,
- * total memory, carrier, device name, and a persistent device id. Several readers catch errors and
- * return a fixed fallback such as 0, 1, null or (0, 0). The device id comes from PrefStore when
+ * Reads device facts from platform services, sysfs and procfs: CPU count and peak frequency,
+ * screen size, total memory, carrier, device name, and a persistent device id. Total memory falls
+ * back from ActivityManager to /proc/meminfo. Several readers catch errors and return a fixed
+ * fallback such as 0, 1, null or (0, 0). The device id comes from PrefStore when
  * one is saved. Otherwise resolveDeviceId tries IMEI, Android ID and advertising id in turn, then
  * OaidHelper, and DeviceIdSaver encodes and stores the id before handing it on.
  */
@@ -19,7 +20,9 @@
 
 import com.belletec.eventAnalyzer.collect.cpuinfo.CpuInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -34,6 +37,14 @@
     public interface DeviceIdCallback {
         void onDeviceId(String deviceId);
     }
+
+    // Kernel memory summary read when ActivityManager gives no total; its MemTotal line holds
+    // kB, for example "MemTotal:        3809036 kB".
+    private static final String MEMINFO_PATH =
+            "/proc/meminfo";
+
+    private static final String MEM_TOTAL_KEY =
+            "MemTotal:";
 
     // ===================== CPU =====================
 
@@ -301,9 +312,48 @@
     public static float getTotalMemoryGb(
             Context context) {
 
-        // MemoryInfo.totalMem exists from API 16; older versions report 0.
+        // ActivityManager is asked first. When it gives nothing (before API 16, without the
+        // service, or on a failed read), the kernel's MemTotal line is used. Both give bytes.
+        long totalBytes =
+                readTotalMemFromActivityManager(
+                        context
+                );
+
+        if (totalBytes <= 0) {
+
+            totalBytes =
+                    readTotalMemFromProc();
+        }
+
+        if (totalBytes > 0) {
+
+            // Bytes to GiB, rounded to the nearest whole number: 3.6 GiB gives 4 and 5.4 GiB gives
+            // 5.
+            return Math.round(
+                    totalBytes
+                            / 1024f
+                            / 1024f
+                            / 1024f
+            );
+        }
+
+        // Both sources failing still reports 0.
+        return 0;
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private static long readTotalMemFromActivityManager(
+            Context context) {
+
+        // MemoryInfo.totalMem exists from API 16; older versions give 0 here so the caller moves
+        // on to /proc/meminfo.
         if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.JELLY_BEAN) {
+                < Build.VERSION_CODES.JELLY_BEAN) {
+
+            return 0;
+        }
+
+        try {
 
             ActivityManager am =
                     (ActivityManager)
@@ -311,23 +361,25 @@
                                     Context.ACTIVITY_SERVICE
                             );
 
+            if (am == null) {
+
+                return 0;
+            }
+
             ActivityManager.
                     MemoryInfo info =
                     new ActivityManager.MemoryInfo();
 
             am.getMemoryInfo(info);
 
-            // Bytes to GiB, rounded to the nearest whole number: 3.6 GiB gives 4 and 5.4 GiB gives
-            // 5.
-            return Math.round(
-                    info.totalMem
-                            / 1024f
-                            / 1024f
-                            / 1024f
-            );
-        }
-
-        return 0;
+            return info.totalMem;
+
+        } catch (Exception e) {
+
+            DebugLog.warn(e.toString());
+
+            return 0;
+        }
     }
 
     // ===================== Carrier =====================
@@ -438,4 +490,96 @@
 
         new OaidHelper(callback).fetch(context);
     }
+
+    // ===================== Meminfo =====================
+
+    private static long readTotalMemFromProc() {
+
+        BufferedReader reader = null;
+
+        try {
+
+            reader = new BufferedReader(
+                    new FileReader(
+                            MEMINFO_PATH
+                    )
+            );
+
+            String line;
+
+            // Only the MemTotal line matters; the rest of the file is skipped.
+            while ((line = reader.readLine()) != null) {
+
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+
+                    // The kernel reports kB, meaning units of 1024 bytes.
+                    return parseMemInfoKb(line) * 1024L;
+                }
+            }
+
+        } catch (Exception e) {
+
+            DebugLog.warn(e.toString());
+
+        } finally {
+
+            // The file is closed on every path; a failure to close is only logged.
+            if (reader != null) {
+
+                try {
+
+                    reader.close();
+
+                } catch (IOException e) {
+
+                    DebugLog.warn(e.toString());
+                }
+            }
+        }
+
+        // A missing file or a file without a MemTotal line gives 0.
+        return 0;
+    }
+
+    static long parseMemInfoKb(
+            String line) {
+
+        // "MemTotal:        3809036 kB" gives 3809036: the first run of digits after the key.
+        // A line for another key, or one whose value does not start with a digit, gives 0.
+        if (line == null
+                || !line.startsWith(MEM_TOTAL_KEY)) {
+
+            return 0;
+        }
+
+        String rest =
+                line.substring(
+                        MEM_TOTAL_KEY.length()
+                ).trim();
+
+        int end = 0;
+
+        while (end < rest.length()
+                && Character.isDigit(rest.charAt(end))) {
+
+            end++;
+        }
+
+        if (end == 0) {
+
+            return 0;
+        }
+
+        try {
+
+            return Long.parseLong(
+                    rest.substring(0, end)
+            );
+
+        } catch (NumberFormatException e) {
+
+            // More digits than a long holds.
+            return 0;
+        }
+    }
 }
